Toggling axis labels in the middle of a touch gesture leaves the axis tooltips out of step with the finger. Turning labels off only disables the axis behaviour and relinks the axes, so labels already drawn can stay on screen. Turning them back on while the finger is still down shows nothing until the next move, and that move arrives as a plain update with no begin. Hiding should remove the labels at once. Showing during a gesture should bring them back at the current touch position. Apps that bind the toggle to live UI controls need this.

The modifier drives a second behaviour, `axisTooltipsBehavior`, next to the inherited series tooltip behaviour. Every touch handler forwards to the superclass and then to the axis behaviour. The master and slave down handlers call `onBeginUpdate(point)`, the move handlers call `onUpdate(point)`, and the up handlers call `onEndUpdate(point)`. These calls do not depend on `showAxisLabels`. The flag acts only through the enabled state of the behaviour and through whether `resetObservableXAxes` and `resetObservableYAxes` link the axis collections or leave them null.

`setShowAxisLabels` returns early when the value does not change. Otherwise it stores the value and, while attached, calls `setIsEnabled(showAxisLabels)` and `resetAxisLabels()`. Nothing in that path knows whether a gesture is in progress, and nothing clears the axis behaviour. `clear()` is only called from `clearAll`.

Two problems come from this. When labels are switched off during a gesture, the behaviour is disabled and its axis links are set to null, but it is never told to clear. If the behaviour keeps its tooltips drawn until a clear, which is probably the case because `clearAll` calls `clear()` explicitly, the labels stay frozen at their last position. When labels are switched on during a gesture, the behaviour was disabled at touch down, so its `onBeginUpdate` probably did nothing. The next call it acts on is a bare `onUpdate` from a move, with no begin before it. If the finger is held still, no labels appear at all until it moves.

Here is a concrete case. Touch down at (10, 20) on the master surface, move to (30, 40), then call `setShowAxisLabels(false)` with the finger still down. With the present code the behaviour gets `setIsEnabled(false)` and then null X and Y axes, and no `clear()` call. Call `setShowAxisLabels(true)` while still holding at (30, 40). The behaviour gets `setIsEnabled(true)` and the relinked axes, and then nothing more until the finger moves. With the new code, the first toggle calls `clear()` before disabling. The second toggle relinks the axes and then calls `onBeginUpdate` at (30, 40), so the labels come back where the finger is.

To do that, the modifier has to remember two things it does not track today: whether a touch is between down and up, and where the last touch point was. I keep both in the modifier as a `PointF` field and a boolean. The master and slave handlers go through three small private helpers that update that state and then forward to the behaviour as before. The helpers handle begin, update and end. Funnelling the six handlers through them keeps the state updates in one place. It also keeps the existing order of superclass first, then axis behaviour, because each handler still calls `super` before the helper.

I use a single gesture state for master and slave events. The handlers already treat them the same way when forwarding to the axis behaviour, so there is no reason to split the bookkeeping. The point is copied into the field with `set(x, y)` rather than keeping a reference. The caller may reuse or mutate the `PointF` it passes in. For the same reason, the restart in the setter passes a fresh `PointF` built from the stored coordinates, not the field itself, in case the behaviour keeps the reference.

In the setter, the off path calls `clear()` before `setIsEnabled(false)`. A disabled behaviour might ignore the clear, so the order matters. The on path first enables the behaviour and relinks the axes through `resetAxisLabels()`. Only then, if a touch is in progress, does it call `onBeginUpdate`. The begin must come after the relink so the behaviour has axes to place labels on. When the modifier is detached, the setter still only changes the field, as it does now. Touch events cannot reach a detached modifier, so there is no gesture to resume.

I also considered guarding the touch handlers themselves on `showAxisLabels` so the behaviour never sees events while hidden. That changes what the behaviour receives today, and it duplicates the job the enabled flag already does. It also still would not start the labels when they are switched back on mid-gesture. Forwarding stays unconditional, and the extra work happens only at the moment of the toggle.

The gesture flag has to be reset wherever the visible state is wiped without a touch up. `clearAll` clears the axis behaviour, so after it there is nothing to resume. Leaving the flag set would make a later toggle to true restart labels the user no longer sees being tracked. I reset it there, after the existing `clear()` call. `detach` ends any relation to the surface, so it resets the flag too, before handing over to `super.detach()`. `attachTo` needs no change, because it runs before any touch can arrive.

Some cases stay as they are. Toggling to the same value still returns early, so a redundant `setShowAxisLabels(true)` during a gesture does not call `onBeginUpdate` a second time. A touch up clears the flag, so toggling labels on after the finger is lifted relinks the axes as today and begins nothing. `onXAxesDrasticallyChanged` and `onYAxesDrasticallyChanged` keep relinking only their own axis collection. I do not restart the gesture there, because those paths do not change the enabled state.

Subclasses are not affected by the new private state. `CursorModifier` and `RolloverModifier` override several handlers and call up into these ones through `super`, so the tracking still happens on their path. `RolloverModifier` overrides `clearAll`, `detach` and `handleMasterTouchDownEvent` without the base call appearing in those lines. If such an override does not call `super`, the flag for that path is not updated. That still has to be checked. The worst outcome is the old behaviour, not a new failure: a missed down means no restart on toggle, and a missed up at worst means one extra begin on a later toggle.

The class header comment says later setter changes re-enable the behaviour and relink the axes. That stays true, but it is no longer the whole story, so I extend it. It now says that hiding clears the labels already drawn and that showing during a gesture restarts them at the last touch point. The new fields get short comments explaining why they exist.

A test should pin down three sequences with a mock axis behaviour. First: down at (10, 20), move to (30, 40), toggle off. `clear()` must be called before `setIsEnabled(false)`. Second: continuing from that, toggle on with the finger still down. `setIsEnabled(true)` and the axis relinks must come before a single `onBeginUpdate` at (30, 40). Third: down, up, then toggle on. There must be no `onBeginUpdate` beyond the one from the down.

Two more checks belong in the test. After `clearAll` during a gesture, toggling on must not begin an update. While detached, toggling must touch nothing on the behaviour, as today.

@@ -4,7 +4,9 @@
  * theme call reaches the superclass first and then the axis behavior, so series tooltips update
  * before axis labels. The showAxisLabels flag decides at attach time whether the axis behavior
  * starts enabled. Later changes through the setter re-enable it and relink the axes, but only
- * while attached. detach unlinks both axis collections before detaching the axis behavior, then
+ * while attached; hiding clears the axis labels already drawn, and showing them while a touch is
+ * still down restarts the axis behavior at the last touch point. detach unlinks both axis
+ * collections before detaching the axis behavior, then
  * lets the superclass detach the tooltip behavior.
  */
 package com.ixvevio.charting.modifiers;
@@ -32,6 +34,17 @@
 
   private final AxisTooltipsBehaviorBase<?> axisTooltipsBehavior;
 
+  /**
+   * The last point received by any master or slave touch handler. Used to restart the axis
+   * behavior when labels are shown again while a gesture is still in progress.
+   */
+  private final PointF lastTouchPoint = new PointF();
+
+  /**
+   * True between a touch down and the matching touch up, whether or not axis labels are shown.
+   */
+  private boolean isTouchInProgress = false;
+
   protected TooltipModifierWithAxisLabelsBase(TooltipBehaviorBase<?> tooltipBehavior, AxisTooltipsBehaviorBase<?> axisTooltipsBehavior) {
     super(tooltipBehavior);
     this.axisTooltipsBehavior = axisTooltipsBehavior;
@@ -58,6 +71,23 @@
     if (showAxisLabels) {
       this.axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
     }
+  }
+
+  private void beginAxisLabelsUpdate(PointF point) {
+    isTouchInProgress = true;
+    lastTouchPoint.set(point.x, point.y);
+    this.axisTooltipsBehavior.onBeginUpdate(point);
+  }
+
+  private void updateAxisLabels(PointF point) {
+    lastTouchPoint.set(point.x, point.y);
+    this.axisTooltipsBehavior.onUpdate(point);
+  }
+
+  private void endAxisLabelsUpdate(PointF point) {
+    isTouchInProgress = false;
+    lastTouchPoint.set(point.x, point.y);
+    this.axisTooltipsBehavior.onEndUpdate(point);
   }
 
   @Override
@@ -79,6 +109,8 @@
   protected void clearAll() {
     super.clearAll();
     this.axisTooltipsBehavior.clear();
+    // Nothing is left on screen to resume, so showing labels later must not restart a gesture.
+    isTouchInProgress = false;
   }
 
   /**
@@ -90,6 +122,7 @@
     this.axisTooltipsBehavior.setObservableYAxes(null);
 
     this.axisTooltipsBehavior.detach();
+    isTouchInProgress = false;
     super.detach();
   }
 
@@ -111,37 +144,37 @@
   @Override
   protected void handleMasterTouchDownEvent(PointF point) {
     super.handleMasterTouchDownEvent(point);
-    this.axisTooltipsBehavior.onBeginUpdate(point);
+    beginAxisLabelsUpdate(point);
   }
 
   @Override
   protected void handleMasterTouchMoveEvent(PointF point) {
     super.handleMasterTouchMoveEvent(point);
-    this.axisTooltipsBehavior.onUpdate(point);
+    updateAxisLabels(point);
   }
 
   @Override
   protected void handleMasterTouchUpEvent(PointF point) {
     super.handleMasterTouchUpEvent(point);
-    this.axisTooltipsBehavior.onEndUpdate(point);
+    endAxisLabelsUpdate(point);
   }
 
   @Override
   protected void handleSlaveTouchDownEvent(PointF point) {
     super.handleSlaveTouchDownEvent(point);
-    this.axisTooltipsBehavior.onBeginUpdate(point);
+    beginAxisLabelsUpdate(point);
   }
 
   @Override
   protected void handleSlaveTouchMoveEvent(PointF point) {
     super.handleSlaveTouchMoveEvent(point);
-    this.axisTooltipsBehavior.onUpdate(point);
+    updateAxisLabels(point);
   }
 
   @Override
   protected void handleSlaveTouchUpEvent(PointF point) {
     super.handleSlaveTouchUpEvent(point);
-    this.axisTooltipsBehavior.onEndUpdate(point);
+    endAxisLabelsUpdate(point);
   }
 
   /**
@@ -169,8 +202,16 @@
 
     // While detached only the field changes; attachTo later reads it.
     if (isAttached()) {
+      if (!showAxisLabels) {
+        // Remove the labels already drawn; disabling alone is not guaranteed to remove them.
+        this.axisTooltipsBehavior.clear();
+      }
       this.axisTooltipsBehavior.setIsEnabled(showAxisLabels);
       resetAxisLabels();
+      if (showAxisLabels && isTouchInProgress) {
+        // The behavior was disabled at touch down; begin it at the last point once axes are linked.
+        this.axisTooltipsBehavior.onBeginUpdate(new PointF(lastTouchPoint.x, lastTouchPoint.y));
+      }
     }
   }
 }
